The message screen works out its comment and like badges only once, when it is first created. When the user opens one of the message pages and comes back, or leaves the app and returns after new messages have arrived, the badges still show what was true when the screen was first built. New likes or comments stay invisible until the screen is closed and opened again. The badges should match the message store whenever the screen comes into view. The PUSH preference flag should also be turned off each time, since the user is looking at the messages then.

Today `updateBadges` runs only from `onCreate`. It reads the list from `MessageStore`, increments `likeCount` for every entity whose type is "like" and `commentCount` for every other entity, and remembers the table of the last comment in `table`. Then it sets each badge's text and shows or hides it. The field comment says plainly that the counts start from zero only because this method runs once. Nothing recounts afterwards. The only later changes come from `onClick`, which zeroes one count and hides its badge after clearing that category in the store.

That leads to a visible gap. Tapping a row starts `BrowserActivity`, so this screen is paused, not destroyed, and it is probably kept alive while the browser page is open. When the user presses back, `onCreate` does not run again, so the badges keep whatever state the click left. The same happens when the app goes to the background and comes back. If a push message lands in the store meanwhile, nothing on this screen notices. The other category's badge also keeps its old number even if more messages of that kind arrived. The screen is opened from both the main activity and the "my" fragment, and either way it only ever reflects the moment of creation.

The natural fix is to recount whenever the screen becomes visible, which in the activity lifecycle means `onResume`. `onResume` always follows `onCreate`, so the first display behaves as before. It also runs after returning from the browser page and after returning from the background. I move both `updateBadges()` and the `PrefsUtil.putBoolean(getBaseContext(), "config", "PUSH", false)` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. The flag belongs with the recount. The screen it clears for is the one the user is now looking at, so it should be cleared each time the user looks.

Calling `updateBadges` more than once exposes a latent bug. It only ever adds to `likeCount` and `commentCount` and never resets them. A naive second call would double the badges. So the method must start by setting both counts to zero and `table` back to "0" before walking the list. Then each call describes the store as it is now, not a running total. The field comment that relied on "runs only from onCreate" becomes false and gets rewritten to say the counts are reset and recounted on each call from `onResume`. The file header comment that says the counts are computed once in `onCreate`, which also turns off the flag, needs the same correction.

Take an example. The store holds two comment messages with tables "a" and "b" and one like. Under the present lines the screen shows comments 2, likes 1, and `table` is "b". The user taps the likes row. The store's likes are cleared, the likes badge hides, and the browser page opens. While it is open, one new like and one new comment arrive. On return the present code still shows comments 2 and no likes badge. Under the new lines `onResume` resets everything and recounts, giving comments 3 and likes 1. `table` becomes the table of whichever comment comes last in the list the store returns.

A second example shows why the reset matters. With the same starting store and no tap at all, the user backgrounds the app and returns. Without the reset a second pass would report comments 4 and likes 2. With the reset it reports 2 and 1 again, which is the truth.

While restructuring `updateBadges` I also fold the duplicated text-and-visibility pairs into one small private helper, `showBadge`. It sets a badge's text to the count and shows it only when the count is above zero. The old method had two branches. One handled a non-empty list and set both text and visibility. The other handled a null or empty list and only hid both badges. With counts reset to zero first, the empty case falls out naturally: the loop does nothing, both counts are 0 and both badges are hidden. The branch is no longer needed. The only difference is that a hidden badge now carries the text "0" rather than its earlier text, and nobody sees that. The null check on the list stays, guarding only the loop.

The click handlers already zero a count and hide a badge by hand. I route them through `showBadge` with the zeroed count so that all badge rendering goes through one place. What they send does not change. The comments row still clears comments in the store, puts the URL and the current `table` as the TABLE extra, and resets `table` to "0" before starting the browser. The likes row still clears likes and sends its URL. The comment above the comments case said the cleared messages would not be counted "the next time this screen is created". That now understates things, because the recount happens every time the screen resumes. I reword it to say that.

One alternative the code suggests is to refresh from `onClick` only, recounting after each clear. That still misses messages that arrive while the user is away, which is the main complaint. Another option is a receiver listening for push events. That would need an action name and a registration path that this activity does not own, and `onResume` already covers every way the user can come back to the screen. Refreshing while the screen stays in the foreground with new messages arriving is not covered by `onResume`. But the PUSH flag is switched off while the user is here, and that case is much narrower than the stale-after-return one.

Edge cases to consider: `getMessages` may return null, and the loop is still guarded, so both badges hide. A list containing only likes leaves `table` at "0" because of the reset, whereas before it simply stayed at its initial "0", so the behaviour is the same. Returning to the screen after tapping comments now restores `table` from the store's remaining comments, which should be none right after a clear unless new ones arrived. In that case the next tap sends the table of the last counted comment, consistent with the field's documented meaning.

`BaseActivity` may well override `onResume` itself, which is why the override calls `super.onResume()` before doing anything. That should be checked, but it is the standard pattern and harmless either way. Nothing public changes. Callers still start the activity with a plain intent, no extras are added or renamed, and the stored preference key and value are untouched.

A test should pin down three things. First, two consecutive resumes over an unchanged store show the same numbers, with no accumulation. Second, after clearing likes and adding a new like and comment to the store, a resume shows the new totals. Third, with an empty or null list, both badges end up gone and the PUSH flag is false after every resume, not just the first.

@@ -1,8 +1,8 @@
 /*
  * Counts unread comment and like messages held in MessageStore and shows each count as a badge,
  * hidden when zero. Tapping a category clears it in the store, hides its badge and opens a bundled
- * HTML page in BrowserActivity. The counts are computed once in onCreate, which also turns off the
- * PUSH preference flag.
+ * HTML page in BrowserActivity. The counts are recomputed in onResume each time the screen comes
+ * into view, which also turns off the PUSH preference flag.
  */
 package com.quatalia.xinushop.act;
 
@@ -36,8 +36,8 @@
     private String table = "0";
 
     /**
-     * Both counts only add up in updateBadges, which runs only from onCreate, so they start from
-     * zero.
+     * Both counts are reset to zero and recounted from the store in updateBadges, which runs from
+     * onResume every time the screen comes into view.
      */
     private int likeCount;
     private int commentCount;
@@ -58,8 +58,14 @@
     }
 
     private void updateBadges(){
+        // Start from scratch so that repeated calls describe the store as it is now
+        // instead of adding to the previous totals.
+        likeCount = 0;
+        commentCount = 0;
+        table = "0";
+
         ArrayList<MsgEntity> list = MessageStore.getInstance(getBaseContext()).getMessages(getBaseContext());
-        if (list != null && list.size() > 0){
+        if (list != null){
             for (MsgEntity entity : list){
                 // Any type other than "like" is counted as a comment.
                 if ("like".equals(entity.getType())){
@@ -69,16 +75,15 @@
                     table = entity.getTable();
                 }
             }
+        }
 
-            commentsText.setText(commentCount + "");
-            likesText.setText(likeCount + "");
+        showBadge(commentsText, commentCount);
+        showBadge(likesText, likeCount);
+    }
 
-            commentsText.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
-            likesText.setVisibility (likeCount > 0 ? View.VISIBLE : View.GONE);
-        }else{
-            commentsText.setVisibility(View.GONE);
-            likesText.setVisibility (View.GONE);
-        }
+    private void showBadge(TextView badge, int count){
+        badge.setText(count + "");
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -90,10 +95,10 @@
                 break;
             case R.id.Re_item1:
                 // The store is cleared before the page opens, so these messages are not counted
-                // the next time this screen is created.
+                // again when onResume recounts on the way back to this screen.
                 MessageStore.getInstance(getBaseContext()).clearComments();
                 commentCount = 0;
-                commentsText.setVisibility(View.GONE);
+                showBadge(commentsText, commentCount);
                 intent.putExtra("URL", "file:///android_asset/receivecomment.html");
                 intent.putExtra("TABLE", table);
                 table = "0";
@@ -102,7 +107,7 @@
             case R.id.Re_item2:
                 MessageStore.getInstance(getBaseContext()).clearLikes();
                 likeCount = 0;
-                likesText.setVisibility(View.GONE);
+                showBadge(likesText, likeCount);
                 intent.putExtra("URL", "file:///android_asset/receivelikes.html");
                 startActivity(intent);
                 break;
@@ -115,6 +120,13 @@
         setContentView(R.layout.act_mymsg);
         findViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recount on every return, e.g. from BrowserActivity or from the background, so that
+        // messages stored meanwhile show up in the badges.
         updateBadges();
         PrefsUtil.putBoolean(getBaseContext(), "config", "PUSH", false);
     }
